When a filter search finds nothing, the concert catalogue hides the view in use and shows a no-result message. Tapping the list or grid button then brings a view back on screen while the message stays up. The user sees "nothing found" together with an empty view or whatever rows that view last held, and cannot tell which to believe.

While the last search has no results, only the message should be visible, whichever button is tapped. The chosen layout should still be remembered and used once a search returns results. Normal switching must work as before.

The content area has three occupants: the list, the grid and the no-result text. At most one should be on screen at a time, but no single place enforces that. The success branch of `downLoadfinish` shows one view and hides the text, `showNoDataView` hides one view and shows the text, and the two button handlers swap the views without looking at the text at all. Each piece is reasonable alone; the fault is in how they combine.

The button handlers are where it breaks. `onClickRightGridButton` sets `listFlag` to true, hides the list and makes the grid visible unconditionally, and `onClickRightListButton` does the reverse. Neither knows that a search has just come back empty, because nothing records it. It shows only indirectly, in the visibility of `nothing_text` and, for an empty array, in the length of `m_data`, and the handlers never read or change either.

Take an empty search in list mode. `listFlag` is false, so `showNoDataView` leaves the list GONE and the text VISIBLE. The user taps the grid button: `listFlag` becomes true, the list stays GONE, the grid becomes VISIBLE, and the text is still VISIBLE. With the new lines the same tap also sets `listFlag` to true, but the outcome is list GONE, grid GONE and text VISIBLE. If the next search returns three rows, the text goes away and the grid appears, because the tap was remembered.

How bad the present result looks depends on what the revealed view holds. For an empty array the adapters are rebuilt, so the view is blank and merely competes with the message for space. A failed download probably also ends in `showNoDataView`, and I expect it to leave the earlier adapters in place. In that case the tap would uncover rows from the previous filter under a message saying there are none, and those rows would probably still open a detail page. Hiding both views covers either case without my having to tell them apart.

The screen therefore needs to remember that it is in the no-result state. I add a boolean, `noDataFlag`, next to `listFlag`, and one method, `updateContentViews`, that turns the two flags into visibilities for all three views. `showNoDataView` sets the flag and its message, a small counterpart `showDataView` clears it, and the button handlers only change `listFlag`. All of them finish by calling `updateContentViews`, so every combination of flags has exactly one visible view.

A smaller option is to have the handlers check whether `nothing_text` is visible and return early. That would fix the overlap, but the view would become the store of the state, and returning before `listFlag` is set would lose the user's choice. Setting it first and then returning would work, yet the visibility rules would still be spread over four places. Another option is to hide the text on every tap, but that leaves a blank or outdated view with no explanation, which is worse than the message. Disabling the buttons would reach into the navigation bar for a problem that belongs to the content area.

I keep the timing in the success branch: the chosen view is shown before `initializeAdapter` and `showview(true, null)` run, just as now. The one difference is that the unchosen view is now explicitly set to GONE there, where today it is left alone. After a tap on either button it is already GONE, and before any tap the layout probably starts with the grid hidden, so I expect no visible change. The handlers now also hide the text when the flag is false; the text probably starts hidden too, which is worth confirming in the layout.

Normal switching has to come out the same. With results on screen and `listFlag` false, a tap on the grid button today gives list GONE and grid VISIBLE; the new lines give the same pair, with the text GONE. Tapping back gives list VISIBLE and grid GONE in both. No reload is triggered in either direction, since the handlers still only touch visibility. The message is still whatever the caller passes to `showNoDataView`. MainActivity starts this screen by its class alone, so nothing changes for it.

Some comments stop being true and have to follow. The description of `listFlag` says that `downLoadfinish` and `showNoDataView` use it to change only the visible view, and the one on `showNoDataView` says it hides only the chosen view. The class overview says `listFlag` decides which view is visible, which now has an exception when the last search found nothing, so that sentence gets the exception as well.

A test should pin the three visibilities after short sequences. An empty result followed by a grid tap and then a list tap must leave only the text visible after each step. An empty result in list mode, a grid tap and then a result with rows must leave only the grid visible, which proves the choice survived. The mirror case starting from the grid should end with only the list visible. Finally, a result with rows followed by both taps guards ordinary switching.

@@ -4,7 +4,8 @@
  * wires item taps and image-loading scroll listeners, and onserviceBinded starts the first
  * download through DownLoadService. Each label tap stores the chosen text, sets requestFlag and
  * calls startDownLoadTask. The result comes back in downLoadfinish, which replaces m_data and
- * rebuilds both adapters. listFlag decides which of the two views is visible, and tapping an item
+ * rebuilds both adapters. listFlag decides which of the two views is visible, unless the last
+ * search found nothing, when only the no-result text is shown. Tapping an item
  * copies its JSON object into Const.G_Bundle and opens NcpaDetailActivity.
  */
 package com.brilerio.activity;
@@ -121,10 +122,15 @@
 	private TextView upSelectedClassView;
 	private TextView upSelectedTimeView;
 	/**
-	 * True when the grid is visible and false for the list; downLoadfinish and showNoDataView use
-	 * it to change only the visible view.
+	 * True when the grid is chosen and false for the list; updateContentViews shows the chosen
+	 * view as long as there are results to show.
 	 */
 	private boolean listFlag;
+	/**
+	 * True while the no-result text stands in for both the list and the grid. showNoDataView sets
+	 * it and showDataView clears it.
+	 */
+	private boolean noDataFlag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,12 +309,7 @@
 					// For an empty array the adapters are still rebuilt, so the views no longer
 					// hold the previous filter's rows.
 					if (m_data.length() > 0) {
-						if (listFlag) {
-							gridView.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-						}
-						nothing_text.setVisibility(View.GONE);
+						showDataView();
 						initializeAdapter();
 						showview(true, null);
 					} else {
@@ -359,16 +360,41 @@
 	}
 
 	/**
-	 * Hides only the view chosen by listFlag and shows msg in its place.
+	 * Applies noDataFlag and listFlag to the three views of the content area, so that exactly one
+	 * of them is visible: the no-result text, the grid or the list.
+	 */
+	private void updateContentViews() {
+		if (noDataFlag) {
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			nothing_text.setVisibility(View.VISIBLE);
+		} else {
+			nothing_text.setVisibility(View.GONE);
+			if (listFlag) {
+				listView.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the no-result state and shows the view chosen by listFlag.
+	 */
+	private void showDataView() {
+		noDataFlag = false;
+		updateContentViews();
+	}
+
+	/**
+	 * Hides both the list and the grid and shows msg in their place.
 	 */
 	private void showNoDataView(String msg) {
-		if (listFlag) {
-			gridView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-		}
-		nothing_text.setVisibility(View.VISIBLE);
+		noDataFlag = true;
 		nothing_text.setText(msg);
+		updateContentViews();
 		
 	}
 
@@ -432,18 +458,16 @@
 	@Override
 	protected void onClickRightGridButton() {
 		// Only toggles visibility; both views already hold adapters over the same data, so no
-		// reload happens.
+		// reload happens. In the no-result state the choice is only remembered.
 		listFlag = true;
-		listView.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
+		updateContentViews();
 	}
 
 	// 点击列表按钮
 	@Override
 	protected void onClickRightListButton() {
 		listFlag = false;
-		listView.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
+		updateContentViews();
 	}
 
 	/**
